When the payment configuration has not loaded, tapping next step on the bank card payment screen only shows "支付配置出错". If the load failed, each further tap gives the same message and the tap itself does nothing to recover. The user should be able to recover from the same button: a tap without a configuration should fetch it again, say that it is being fetched, and then say whether it arrived or failed. Repeated taps must not pile up requests, and payment must still start only from a tap by the user. A missing insurance entity keeps today's message.

The guard at the top of onPostRequestBank treats two different situations as one. If either mPayConfig or mIDEntity is null, it shows "支付配置出错" and returns. A missing entity is something this method cannot repair, but a missing configuration is only the result of a request that has not finished or has failed, and this class already has getPaymentConfig to make that request.

The cause of the dead end is that nothing connects the two. When the request fails, onError writes a log line and leaves mPayConfig as it was, so the user learns nothing at that moment. On the next tap the guard sees null, shows its message and returns without asking for the configuration again. The wording is also misleading while the first request is still running, because nothing has gone wrong yet.

I split the guard. The entity check comes first and keeps its message, since fetching a configuration is pointless when there is nothing to pay for. The configuration check follows: it notes that the user is waiting, shows "正在获取支付配置，请稍候", and calls getPaymentConfig unless a request is already running. That needs two booleans. isConfigLoading is set when getPaymentConfig starts and cleared when it ends. isConfigAwaited records that a tap is waiting for the outcome, so a load that nobody is waiting for stays as silent as it is today.

The tempting alternative is to carry on into the payment as soon as the configuration arrives. I decide against it because the wait can last several seconds, and in that time the user can change the card number or the date, or move to something else. Posting a payment form then could send values the user did not confirm, or open the payment page unexpectedly. A short message and one more tap cost little and keep the start of a payment a deliberate act. Retrying automatically inside onError is the other option, but it could loop against a server that is down, so I leave the retry to the user.

Take a load that has failed, so mPayConfig is null, with a valid entity. Today a first, second and third tap each show "支付配置出错" and send nothing. With the change the first tap finds isConfigLoading false, shows the waiting message and sends one request. A second tap before the answer finds isConfigLoading true and only repeats the message. If the answer parses, the user reads "支付配置已获取，请再次点击继续支付" and the next tap passes both checks and goes on to initPaymentParams. If it fails, the user reads "获取支付配置失败，请稍后重试" and the next tap sends a new request.

Both callbacks finish in one helper, onPaymentConfigFinished, so the flags cannot be cleared in one path and forgotten in the other. It decides the message from mPayConfig and not from which callback ran. That matters because onSuccess can also end with a null configuration, which it logs as a failure, and the user has to be told the same. The helper clears isConfigAwaited before anything else can return, so one tap leads to at most one result message.

The response can also arrive after the user has left the screen. The helper therefore checks isAdded before showing anything, while still resetting both flags. Requests are tagged with the fragment, so they are probably cancelled when it goes away, but that still has to be checked in the base class and I don't want to depend on it. The fragment is created through getInstance by a test that hosts it, and neither that factory nor any public signature needs to change.

A test should pin down four things: a tap after a failed load sends exactly one new request, a second tap during that request sends none, a successful reload shows its message without posting a payment, and a null entity shows "支付配置出错" with no configuration request. It is also worth confirming that a failed load without any tap shows no message.

@@ -196,6 +196,16 @@
 
     //账单配置
     private PayConfigEntity mPayConfig;
+    /**
+     * True while a configuration request is running, so that tapping next step does not start a
+     * second one.
+     */
+    private boolean isConfigLoading;
+    /**
+     * True once next step was tapped without a configuration; the user is then told how the
+     * request ends.
+     */
+    private boolean isConfigAwaited;
     //支付
     private String ORDER_ID;
     /**
@@ -221,10 +231,18 @@
 
     //通过银行支付
     private void onPostRequestBank() {
-        // mPayConfig is null until getPaymentConfig parses a response, so a tap before that only
-        // shows a toast.
-        if (mPayConfig == null || mIDEntity == null) {
+        if (mIDEntity == null) {
             ToastUtils.showToast(mContext, "支付配置出错");
+            return;
+        }
+        // mPayConfig is null until getPaymentConfig parses a response. A tap before that requests
+        // it again, unless a request is already running.
+        if (mPayConfig == null) {
+            isConfigAwaited = true;
+            ToastUtils.showToast(mContext, "正在获取支付配置，请稍候");
+            if (!isConfigLoading) {
+                getPaymentConfig();
+            }
             return;
         }
         // Parameters are built before the record request because it sends ORDER_ID.
@@ -286,6 +304,7 @@
 
     //获取支付配置
     private void getPaymentConfig() {
+        isConfigLoading = true;
         OkHttpUtils.get("https://api.example/spark/rest/common/nps/payConfigList")
                 .tag(this)
                 .params("sessionKey", UserUtils.getInstance(getActivity()).getSessionKey())
@@ -300,14 +319,30 @@
                         } else {
                             Log.e(TAG_LOG, "获取支付配置成功");
                         }
+                        onPaymentConfigFinished();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // mPayConfig keeps its previous value, so on a first load it stays null.
                         Log.e(TAG_LOG, "获取支付配置失败");
+                        onPaymentConfigFinished();
                     }
                 });
+    }
+
+    //支付配置请求结束
+    private void onPaymentConfigFinished() {
+        isConfigLoading = false;
+        // A load that no tap is waiting for ends silently.
+        if (!isConfigAwaited) return;
+        isConfigAwaited = false;
+        // The user may have left the screen before the response arrived.
+        if (!isAdded()) return;
+        // Payment is not started from here, because the card number or date may have changed since
+        // the tap; the user confirms with another one.
+        ToastUtils.showToast(mContext, mPayConfig == null
+                ? "获取支付配置失败，请稍后重试" : "支付配置已获取，请再次点击继续支付");
     }
 
     private boolean isCheck() {
